Each time the order detail screen is resumed, it reloads the order and rebuilds its whole list, inflating every row again even though the same rows are shown. An answer that arrives after the screen has been paused is also drawn straight away, which can restart the order's timer after the pause has stopped it.

Make refreshes cheap: reuse the existing rows, do no drawing while paused, and never leave an earlier timer running. A detail that arrives during a pause must appear on the next resume. The list should still return to its top after a refresh.

The path that matters here is the refresh. The detail is queried on every resume, so every return from a screen launched here ends in refreshData once the answer arrives. That method sets the header on the adapter, calls setAdapter with the same adapter instance, and then updates the status layout. It is the one piece of work this screen repeats for as long as it is used.

The expensive step is setAdapter. RecyclerView does not treat a repeated call with the same instance as a light refresh. It removes the current children and, because this is the call for a possibly incompatible adapter, clears its pool of recycled view holders. Every visible row is then inflated and created again before it is bound, although the row types have not changed at all.

The second cost is timing. onPause disposes the adapter's observer, but showContent does not look at whether the activity is still in front. If the answer arrives just after the pause, refreshData runs anyway. The adapter probably starts a fresh observer when it takes the header or binds the row, and the dispose in onPause has already happened, so nothing in the pause handling stops that one until a later pause.

There is a smaller variant of the same leak. A quick pause and resume can leave two queries whose answers both arrive while the activity is in front. The adapter exposes a single observer through getObserver, so if the second refresh installs a new one, the first is probably out of reach and keeps ticking. Disposing whatever the adapter holds before handing it the new header closes that gap, and dispose is harmless on an observer that is already disposed.

For the rows, I attach the adapter only when the RecyclerView has none, and otherwise call notifyDataSetChanged. That invalidates the bound holders and has them bound again on the next layout, while the pool survives. Asking recyclerView.getAdapter() is enough to tell the first load from later ones, so no separate flag is needed. The first load still waits for a real detail, as it does now, so the adapter is not laid out without a header.

Keeping the adapter attached has a side effect I do not want. Today the re-attachment sends the list back to its top, whereas notifyDataSetChanged alone keeps the scroll position. That sounds nicer, but if the observer is created while the header row is bound, a header scrolled out of sight would not be bound, and the observer disposed in onPause would stay disposed. Pay and cancel would then show the time dialog for an order that is still payable. Scrolling to position 0 after the notification keeps today's position and gets the first row bound.

swapAdapter is the obvious alternative, since it keeps the pool as well. It still detaches and reattaches the adapter on each refresh, though, and it reads as if a different adapter were coming in. Here the data changes and the adapter does not, and notifyDataSetChanged says exactly that. Finer notifications for single positions would need knowledge of how the adapter lays out its rows, which belongs in the adapter and not in this activity.

For the pause, I track whether the activity is resumed and let showContent store the detail in every case, but draw it only while resumed. Otherwise it records that a refresh is owed. Storing immediately matters because the field is what the button listeners read, and there is no reason for them to see an older detail than the one that has arrived. Dropping the answer instead would be simpler but wrong: if the next query failed, the screen would keep showing outdated content, or none at all on a first load.

onResume therefore settles the owed refresh before it asks for the detail again. The resumed flag is set first, so even an answer delivered synchronously by the query takes the normal path. The owed flag is cleared inside refreshData, which means any refresh pays the debt and the same detail is not drawn again on the following resume. A null detail still changes nothing, since both the storing and the new branch sit inside the existing null check.

Take an order whose list shows three rows, on the second visit. Under the present lines, setAdapter clears the pool, so three holders are created and three are bound. Under the new lines getAdapter() is not null, the three holders are invalidated, go through the pool and are bound again, with no creation. The pool keeps five holders per view type by default, so a screen showing more than five rows of one type would still create the excess.

Now take an answer that arrives right after onPause. At present refreshData runs at once and can leave a live observer behind a covered screen. With the change, resumed is false, so detailInfo is replaced, refreshPending becomes true, and neither the adapter nor the status layout is touched. On the next resume the stored detail is drawn once, then the usual query goes out, and its answer refreshes the reused rows.

I leave the status layout's two calls as they are and run them on every refresh. Skipping setStatus when the status value is unchanged is tempting, but the layout may depend on more than that value, and a stale button would be worse than a cheap repeated call. The one visible difference is that a paused but still partly visible screen, such as one in split-screen on older platform versions, updates when it is resumed and not before. I accept that as the price of doing no work while paused.

One thing in the adapter has to be checked: that its observer is started from setHeader or from binding, and not only when a holder is created. Reused holders would not restart it in the last case. Binding or setHeader is by far the likelier place, since the timer depends on the order's data, but a short look at the adapter settles it before this goes in.

Tests should pin down the lifecycle more than the drawing. Two details delivered while resumed should create holders only once and leave the list at its top. A detail delivered after onPause should not reach the adapter until onResume, and should reach it then even if the new query never answers. After a pause and resume with a scrolled list, the adapter's observer should be live again, so that pay and cancel act normally.

@@ -1,10 +1,12 @@
 /*
  * Shows one physical-goods order and its actions. onCreate builds the view and a presenter for the
  * order id read from the intent, onResume asks the presenter for the detail, and the presenter's
- * callback showContent stores it and fills the adapter header and the status bar. The status
- * layout's buttons lead to logistics, return, comment, pay, cancel, confirm and delete flows,
- * several of them reading the stored detail. The adapter's observer is shared with pay and cancel:
- * once it is disposed, those buttons show the presenter's time dialog instead of acting.
+ * callback showContent stores it and, while the activity is resumed, fills the adapter header and
+ * the status bar; a detail that arrives during a pause is drawn on the next resume. The list keeps
+ * its adapter and its row views across refreshes. The status layout's buttons lead to logistics,
+ * return, comment, pay, cancel, confirm and delete flows, several of them reading the stored
+ * detail. The adapter's observer is shared with pay and cancel: once it is disposed, those buttons
+ * show the presenter's time dialog instead of acting.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -54,6 +56,15 @@
    */
   private OrderDetailInfo detailInfo;
   private OrderDetailPresenter mPresenter;
+  /**
+   * True between onResume and onPause; a detail is drawn only in that span, so that no observer is
+   * started after onPause has disposed the current one.
+   */
+  private boolean resumed;
+  /**
+   * Set when a detail was stored while paused and has not been drawn yet; refreshData clears it.
+   */
+  private boolean refreshPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +85,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
+    // A detail that arrived during the pause is drawn now, so it is shown even if the query below
+    // fails.
+    if (refreshPending) {
+      refreshData();
+    }
     // Queried on every resume, so the detail is reloaded when coming back from any screen launched
     // here.
     mPresenter.queryOrderDetail();
@@ -81,10 +98,8 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // The null check covers an adapter that has not created an observer yet.
-    if (mAdapter.getObserver() != null) {
-      mAdapter.getObserver().dispose();
-    }
+    resumed = false;
+    disposeAdapterObserver();
   }
 
   @Override protected void parserIntent() {
@@ -94,10 +109,39 @@
   }
 
   private void refreshData() {
+    refreshPending = false;
+    refreshOrderRows();
+    refreshStatusLayout();
+  }
+
+  /**
+   * Hands the stored detail to the adapter. The adapter is attached once, when the first detail has
+   * arrived; attaching it again would drop all recycled rows and inflate them anew.
+   */
+  private void refreshOrderRows() {
+    // The rows are bound again below, so an observer of the previous detail must not keep running.
+    disposeAdapterObserver();
     mAdapter.setHeader(detailInfo);
-    // The adapter is attached only once a detail has arrived, and re-attached on each refresh.
-    recyclerView.setAdapter(mAdapter);
-
+
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(mAdapter);
+      return;
+    }
+    mAdapter.notifyDataSetChanged();
+    // Each refresh starts at the top. This also gets the first row bound again, which a list left
+    // scrolled down would skip.
+    recyclerView.scrollToPosition(0);
+  }
+
+  private void disposeAdapterObserver() {
+    SimpleDisposableObserver observer = mAdapter.getObserver();
+    // The null check covers an adapter that has not created an observer yet.
+    if (observer != null) {
+      observer.dispose();
+    }
+  }
+
+  private void refreshStatusLayout() {
     orderStatusLayout.setRSource(2);
     orderStatusLayout.setStatus(detailInfo.getStatus(), 1, -1);
   }
@@ -176,7 +220,12 @@
   @Override public void showContent(OrderDetailInfo info) {
     if (info != null) {
       this.detailInfo = info;
-      refreshData();
+      if (resumed) {
+        refreshData();
+      } else {
+        // Nothing is drawn while paused; onResume catches up with the latest stored detail.
+        refreshPending = true;
+      }
     }
   }
 
